The Farsi on-screen keyboard can only be used by tapping its keys. A player on desktop, or on a phone with a physical or Bluetooth keyboard, cannot type a name or a chat line on their own keyboard. Enter and Backspace do nothing either. Typing on a real keyboard should work the same way as tapping:
- the same characters are accepted;
- the same max limit applies;
- Enter follows the same minimum-length rule and shows the same message;
- Backspace deletes.

Digits and Arabic-layout letters should land on the matching Persian keys. Whatever held keyboard focus before the dialog opened should get it back when the dialog closes.

Today every change to the typed string happens inside the anonymous InputListener attached to each ImageKey. Its touchUp compares the key's title with "Enter", with the two-space backspace title, or else treats the title as text to append. The dialog itself has no listener for keyboard events. showDialog only adds the backdrop and the dialog to the stage and never takes the stage's keyboard focus. As a result, a hardware key press goes to whatever actor held focus before, or nowhere. The keyboard can only be driven by pointer, which is awkward on desktop and on devices with an attached keyboard.

The first thing I want is one path that both input methods share. The three branches in touchUp are the real editing rules:
- Enter submits when the displayed length reaches min, and otherwise shows the OkDialog.
- Backspace drops the last raw character of original and redraws labelShow through Farsi.Text2.
- Any other title is appended only while the displayed length is below max.

I move these into private methods typeKey, submit, deleteLast and appendText. touchUp then calls typeKey(title) and keeps its existing setColor(Color.WHITE) and super.touchUp. This keeps touch behaviour exactly as it is, including the order in which the keyboard is removed before onEnter runs. It also means the hardware path cannot drift from the tap path. I prefer this to copying the branches into a second listener, because the min and max checks against labelShow's length are easy to get subtly different.

For hardware input I attach one InputListener to the dialog in the constructor, right after createTextfield. Key codes and characters arrive in different callbacks:
- keyDown handles Input.Keys.ENTER and Input.Keys.BACKSPACE. It routes them to the same titles the on-screen keys use, "Enter" and the two-space string.
- keyTyped handles printable characters.

The backends also deliver Enter and Backspace as the control characters '\r' and '\b' through keyTyped. So keyTyped ignores everything below a space and DEL (127); otherwise one press would be handled twice. Space is 32, so it passes and matches the existing single-space key, which already falls through to the append branch.

What may be typed has to match what the on-screen keys can produce. labelShow shows text through Farsi.Text2, and the keyboard is plainly meant to produce Persian letters, Persian digits and a dot. So keyTyped accepts a character only if some ImageKey has exactly that title. I look it up with a small findKey over keyList. A Latin letter typed on an English layout is therefore ignored, not appended as stray text, and the max check still applies because acceptance goes through appendText.

Two common mismatches should still reach a key instead of being dropped:
- Digits. On a Latin layout the digit keys produce '0' to '9', and on an Arabic layout they produce Arabic-Indic digits from U+0660. The number row uses Persian digits starting at U+06F0. I map both ranges onto the Persian digits by offset.
- Yeh and kaf. Arabic keyboard layouts type U+064A and U+0643, while the keys carry the Persian ی and ک. I map those two as well.

Any other character passes through unchanged and then has to match a key title.

For example, with an empty field and max 12, typing '3' today does nothing. After the change it becomes "۳", matches the number-row key, and original becomes "۳" with labelShow showing Farsi.Text2 of it. Typing 'ي' gives "ی", which is on the second letter row, so it is appended the same way. Typing 'a' finds no key and leaves original untouched. With original "سلام", pressing Backspace today only works by tapping. Afterwards the physical key also leaves "سلا", because deleteLast is the same substring logic as before.

Focus is the other half. In showDialog, after the dialog is added, I remember stage.getKeyboardFocus() and then set the focus to the keyboard. In remove(), if the stage still has the keyboard as focus, I hand focus back to the remembered actor, provided that actor is still on the same stage. Otherwise I set it to null. Doing this before super.remove() matters: the stage probably clears focus from an actor when it is removed, so restoring first would be the only safe order. Because submit calls remove() before onEnter, the listener also starts with focus already restored and can move it again if it opens something of its own.

When Enter is pressed too early, the OkDialog with its backdrop is shown on the same stage, probably added above the keyboard. Keyboard focus stays on the keyboard, though. Without a guard, pressing Enter again would stack a second message, and letters typed while the message is up would change text hidden behind it. So both hardware callbacks first check that the keyboard is the last actor on its stage, and do nothing otherwise. Touch input needs no such check, because the backdrop probably already catches taps.

Feedback matters when typing blind on a real keyboard, so a hardware press briefly tints the matching key. It gets Color.BROWN, the same tint touchDown uses, and then an Actions sequence returns it to white after 0.1 seconds. This needs imports for Actions, Actor and Input. touchDown now clears the key's actions before tinting, so a pending flash cannot turn a held key white while the finger is still on it.

Callers are unaffected:
- MatchWindow still builds the keyboard with min 0 and max 30.
- ProfileDialog still uses min 3 and max 12.
- Both call show() and then showDialog(hud, true).

The constructor signatures, showDialog, show, setTag, the public enableBg field and the message text of the too-short warning are unchanged. If show() is never called, keyList is empty. Typed characters are then ignored, but Enter and Backspace still work, since typeKey does not require a key to exist.

I also correct the comments that would become wrong:
- The class header now mentions hardware keys and focus.
- The min and max note now says a typed character is bounded the same way as a tapped one.
- The Enter comments move with the code into submit.

A test should cover these behaviours:
- After showDialog, the hud's keyboard focus is the KeyboardFa.
- A keyTyped of '3' fires onEnter, after an ENTER keyDown, with "۳".
- A keyTyped of 'a' leaves the text empty.
- BACKSPACE removes one character.
- With min 3, two typed letters followed by ENTER keep the keyboard on the hud, as the existing tap test checks. A second ENTER while the message is up adds nothing further.
- After a successful Enter, focus is back on the actor that held it before.

@@ -6,15 +6,23 @@
  * labelShow from it through Farsi.Text2. On Enter it removes the dialog and its backdrop before
  * calling onEnter. act() blinks the cursor, keeps it beside the text, and shows the hint only
  * while the text is empty.
+ *
+ * A hardware keyboard drives the same editing rules. showDialog takes the stage's keyboard focus
+ * and remove() hands it back. Enter and Backspace arrive as key codes, and a typed character is
+ * accepted only if one of the on-screen keys carries it. Latin and Arabic digits, and Arabic yeh
+ * and kaf, are first turned into the Persian characters on the keys.
  */
 package ir.valdarix.asghari.tools.Keyboard;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +43,11 @@
      * which remove() checks.
      */
     private Dialog bgDialog;
+    /**
+     * The actor that held the stage's keyboard focus when showDialog took it. remove() gives the
+     * focus back to it if it is still on the stage.
+     */
+    private Actor previousFocus;
     private Label labelShow,lableHit;
     private  Label cursor;
     private float timer;
@@ -53,7 +66,8 @@
     private String hit;
     /**
      * Both bounds are checked against the displayed label's length. Enter needs at least min
-     * characters, and a character key appends only while fewer than max are shown.
+     * characters, and a character key, tapped or typed, appends only while fewer than max are
+     * shown.
      */
     private int min,max;
     private KeyboardListener keyboardListener;
@@ -78,6 +92,7 @@
         setPosition(MyGdxGame.V_WIDTH / 2.0F, 0,Align.bottom);
 
         createTextfield();
+        addHardwareKeyListener();
     }
 
     public KeyboardFa(String hit, String text, int min, int max, KeyboardListener listener) {
@@ -97,6 +112,10 @@
             stage.addActor(bgDialog);
         }
         stage.addActor(this);
+        // Keys typed on a hardware keyboard reach the dialog only while it holds the stage's
+        // keyboard focus. The previous holder gets it back in remove().
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(this);
     }
 
     private void createTextfield() {
@@ -207,6 +226,8 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A flash left over from a typed key must not turn the pressed key white.
+                    clearActions();
                     setColor(Color.BROWN);
                     // Returning true claims the touch, which is what lets touchUp fire for this
                     // key.
@@ -215,36 +236,8 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (title.equals("Enter")) {
-                        if (labelShow.getText().length >= min) {
-                            // The keyboard is removed before onEnter, so anything the listener
-                            // shows is not covered by it. remove() also drops the backdrop.
-                            KeyboardFa.this.clearActions();
-                            KeyboardFa.this.remove();
-                            keyboardListener.onEnter(original,tag);
-                        } else {
-                            // The message is shown over the keyboard's stage. The typed text is
-                            // kept and the keyboard stays open.
-                            OkDialog dialog = new OkDialog(Farsi.Text("اسم شما حداقل باید سه حرف باشد"), Farsi.Text("باشه"), null);
-                            dialog.enableBg = true;
-                            dialog.showDialog(getStage());
-                        }
-
-
-                    } else if (title.equals("  ")) {
-
-                        if (original.length() > 0) {
-                            // Drops the last raw character, not the last displayed one.
-                            original = original.substring(0, (original.length() - 1));
-                            labelShow.setText(Farsi.Text2(original));
-                        }
-
-                    } else {
-                        if(labelShow.getText().length<max) {
-                            original = original + title;
-                        labelShow.setText(Farsi.Text2(original));
-                        }
-                    }
+                    // Taps and hardware keys share the same editing rules.
+                    typeKey(title);
                     // Restores the tint that touchDown set, for every key, including Enter after
                     // the keyboard has been removed.
                     setColor(Color.WHITE);
@@ -257,6 +250,139 @@
 
 
     /**
+     * Applies one key, by its title, to the typed text: "Enter" submits, the two-space title
+     * deletes and any other title is appended.
+     */
+    private void typeKey(String title) {
+        if (title.equals("Enter")) {
+            submit();
+        } else if (title.equals("  ")) {
+            deleteLast();
+        } else {
+            appendText(title);
+        }
+    }
+
+    private void submit() {
+        if (labelShow.getText().length >= min) {
+            // The keyboard is removed before onEnter, so anything the listener
+            // shows is not covered by it. remove() also drops the backdrop and
+            // returns the keyboard focus.
+            clearActions();
+            remove();
+            keyboardListener.onEnter(original,tag);
+        } else {
+            // The message is shown over the keyboard's stage. The typed text is
+            // kept and the keyboard stays open.
+            OkDialog dialog = new OkDialog(Farsi.Text("اسم شما حداقل باید سه حرف باشد"), Farsi.Text("باشه"), null);
+            dialog.enableBg = true;
+            dialog.showDialog(getStage());
+        }
+    }
+
+    private void deleteLast() {
+        if (original.length() > 0) {
+            // Drops the last raw character, not the last displayed one.
+            original = original.substring(0, (original.length() - 1));
+            labelShow.setText(Farsi.Text2(original));
+        }
+    }
+
+    private void appendText(String text) {
+        if(labelShow.getText().length<max) {
+            original = original + text;
+            labelShow.setText(Farsi.Text2(original));
+        }
+    }
+
+    private void addHardwareKeyListener() {
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isOnTop()) {
+                    return false;
+                }
+                // Enter and Backspace are handled by key code. Their control characters are
+                // skipped in keyTyped, so one press is not applied twice.
+                if (keycode == Input.Keys.ENTER) {
+                    pressKey("Enter");
+                    return true;
+                }
+                if (keycode == Input.Keys.BACKSPACE) {
+                    pressKey("  ");
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (!isOnTop() || character < ' ' || character == 127) {
+                    return false;
+                }
+                String title = String.valueOf(toKeyCharacter(character));
+                // Only what one of the on-screen keys can type is accepted.
+                if (findKey(title) == null) {
+                    return false;
+                }
+                pressKey(title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hardware keys are ignored while anything, such as the too-short message, has been added
+     * to the stage above the keyboard.
+     */
+    private boolean isOnTop() {
+        Stage stage = getStage();
+        return stage != null && stage.getActors().size > 0 && stage.getActors().peek() == this;
+    }
+
+    private void pressKey(String title) {
+        ImageKey key = findKey(title);
+        if (key != null) {
+            // Tints the matching key briefly, as a touch does, so typed keys can be seen.
+            key.clearActions();
+            key.setColor(Color.BROWN);
+            key.addAction(Actions.sequence(Actions.delay(0.1f), Actions.color(Color.WHITE)));
+        }
+        typeKey(title);
+    }
+
+    private ImageKey findKey(String title) {
+        for (ImageKey key : keyList) {
+            if (key.title.equals(title)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns characters from Latin and Arabic layouts into the Persian characters on the keys.
+     */
+    private char toKeyCharacter(char character) {
+        // Latin and Arabic-Indic digits become the Persian digits of the number row.
+        if (character >= '0' && character <= '9') {
+            return (char) ('\u06F0' + (character - '0'));
+        }
+        if (character >= '\u0660' && character <= '\u0669') {
+            return (char) ('\u06F0' + (character - '\u0660'));
+        }
+        // Arabic yeh and kaf become the Persian yeh and kaf on the keys.
+        if (character == '\u064A') {
+            return '\u06CC';
+        }
+        if (character == '\u0643') {
+            return '\u06A9';
+        }
+        return character;
+    }
+
+    /**
      * The tag is passed back unchanged as onEnter's second argument, so one listener can tell
      * keyboards apart.
      */
@@ -266,6 +392,13 @@
 
     @Override
     public boolean remove() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            // Hands the keyboard focus back to the actor that held it before showDialog, if that
+            // actor is still on this stage.
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        }
+        previousFocus = null;
         // The backdrop exists only after showDialog was called with enableBg true.
         if(bgDialog!=null)
             bgDialog.remove();
